A rewarded ad's completion reports whatever revenue the previous ad left behind. If a playback never gets its own revenue callback, the earlier ad's revenue is counted again in the ad_view event, the LTV totals and the Firebase total. Each playback should report only its own revenue and network, or zero.

The revenue listener built in getInstance writes m_AdRevenue and m_AdNetworkName. onAdHidden reads them for the state 3 event, eventLtv and event2FirebaseTotal. Nothing ever clears them, and the header comment says so: the value always comes from the most recent revenue callback. So when an ad is shown and completed without its own revenue callback, its completion reuses the previous ad's figures. Both eventLtv and event2FirebaseTotal add m_AdRevenue into running totals, so the old revenue is added a second time. That inflates the lifetime revenue behind the LTV event thresholds and the batched Total_Ads_Revenue value.

Example: ad A's callback stores 0.02 and A completes, so the totals grow by 0.02. Ad B is then shown and completed without a revenue callback. Today B's state 3 event carries 0.02 and A's network name, and the totals grow by another 0.02. After the fix, B reports 0.0 and an empty network name, and the totals stay where A left them.

I clear both fields in showAd, inside the isReady branch, next to the lines that store m_CurrentAdPos and m_CurrentAdSceneId and just before m_RewardedAd.showAd(). That is the point where a new playback starts. The revenue callback for that impression fires after the show begins, so it still fills the fields before onAdHidden reads them. Clearing in onAdHidden after reporting would look similar, but a late callback from the closed ad could then land between playbacks and be credited to the next ad. Tying the reset to the start of the playback avoids that. The branch where no ad is ready leaves the fields alone, since nothing is shown there.

The header comment and the field comment both describe the old "latest value wins" behaviour, so both need to say the values now belong to the ad being shown. A test should show an ad with a revenue callback and then a second ad without one. It should check that the second completion passes 0.0 to event2WarriorAnalytics and adds nothing to the stored totals. A second test should check that a normal ad with its callback still reports that callback's value.

@@ -3,8 +3,9 @@
  * each stage to several analytics services. getInstance builds the wrapper, registers it as the
  * SDK listener and starts the first load. showAd plays the ad only when one is ready. The SDK
  * callbacks then track the reward flag, retry failed loads and request the next ad. The revenue
- * callback stores the latest revenue and network name, which onAdHidden later reports, so that
- * value always comes from the most recent revenue callback (0.0 before the first).
+ * callback stores the revenue and network name of the ad being shown, which onAdHidden later
+ * reports; showAd clears both before it starts an ad, so a playback without its own revenue
+ * callback reports 0.0 instead of an earlier ad's value.
  */
 package com.talviria.mediationad;
 
@@ -73,8 +74,8 @@
     private String m_CurrentAdPos = "0";//当前广告位置，完成广告播放出现时有用
     private String m_CurrentAdSceneId = "0";//当前场景id，完成广告播放出现时有用
     /**
-     * Overwritten by each revenue callback and read in onAdHidden for the completion, LTV and
-     * Firebase total events.
+     * Set by the revenue callback of the ad being shown, cleared by showAd before it starts an
+     * ad, and read in onAdHidden for the completion, LTV and Firebase total events.
      */
     private Double m_AdRevenue = 0.0;//广告收益
     private String m_AdNetworkName = "";//广告网络
@@ -350,6 +351,10 @@
         if(m_RewardedAd.isReady()) {
             m_CurrentAdPos = ad_pos;
             m_CurrentAdSceneId = sceneId;
+            // Clears the previous ad's revenue so that a playback whose revenue callback never
+            // arrives reports 0.0 rather than counting the earlier value a second time.
+            m_AdRevenue = 0.0;
+            m_AdNetworkName = "";
             m_RewardedAd.showAd();
             return true;
         }else{
